A smooth open or close of a swipe row always slides for a fixed 200 ms. Screens that want a snappier or a gentler row cannot change it. Callers should be able to set the slide length per row, and rows that set nothing should keep behaving as they do now.

Every smooth move goes through `move`, which starts `surface().animate().translationX(x).setDuration(200)`. The 200 is a literal, so `open(true)`, `close(true)`, the click-to-close path in `onInterceptTouchEvent` and the lift handling in `onTouchEvent` all share one hard-wired speed. The comment in `open` also names that 200 ms slide, because `b` is told while the slide may still be running.

I want a per-row setting in the same style as the existing setters `setClickToClose` and `setSwipeEnabled`: a private field near `swipeEnabled`, defaulting to 200 so that current rows, such as the adapters that only set show mode, edge and click-to-close, see no difference, and a public `setAnimationDuration` that the adapters can call if they choose. `move` reads the field instead of the literal. I considered also adding a duration argument to `open` and `close`. That would be awkward next to the existing `smooth` flag, and it would not reach the touch-driven calls, which pass only `true`. A stored setting covers every path at once.

`ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. A bad setting would then only fail later, at the next smooth open or close, from a touch or a direct call. So the setter clamps to at least 0. A duration of 0 still goes through `animate()` and lands at the target almost at once, which is different from `smooth == false`: that path sets the translation directly and does not touch the animator. The menu's own translation in PullOut mode stays a jump either way, and so does the target x reported to listeners. The comment in `open` has to stop quoting 200 ms.

Examples with a 120 px menu and edge Right: today `open(true)` slides the surface to −120 over 200 ms. After `setAnimationDuration(120)` it reaches −120 over 120 ms. `setAnimationDuration(-50)` stores 0 rather than making the next slide throw. A test should check that the default is still 200, that a set value reaches the surface animator, and that negatives clamp to 0.

@@ -66,6 +66,10 @@
     private boolean clickToClose;
     private boolean swipeEnabled = true;
     /**
+     * How long a smooth open or close slides the surface, in milliseconds.
+     */
+    private long animationDuration = 200;
+    /**
      * Only open and close change this, each after its move, and each checks it first.
      */
     private boolean open;
@@ -114,6 +118,13 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Sets how long a smooth open or close slides, in milliseconds; a negative value counts as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
 
     private View surface() {
         // The last child is drawn on top, so it is the surface; this is null with no children,
@@ -136,8 +147,8 @@
         // left menu; any other edge, Right included, gives −120.
         float x = edge == b.Left ? menuWidth() : -menuWidth();
         move(x, smooth);
-        // This is set right after move starts, so with smooth true, b is told while the 200 ms
-        // slide is still running.
+        // This is set right after move starts, so with smooth true, b is told while the slide
+        // (animationDuration long, 200 ms by default) may still be running.
         open = true;
         for (i l : listeners) {
             l.b(this);
@@ -163,7 +174,7 @@
         if (smooth) {
             // animate() replaces a translation animation still running on the surface, so a close
             // during an open's slide heads straight back to 0.
-            surface().animate().translationX(x).setDuration(200).start();
+            surface().animate().translationX(x).setDuration(animationDuration).start();
         } else {
             surface().setTranslationX(x);
         }
